The track filter handles only one source for its starting selection: whatever id was saved or already sits in the event options. Other code has no way to read which track is chosen or to preselect one. When the remembered id no longer matches any loaded track, the spinner is still told to select a row past the end of the list, and that stale id can be saved back into the options. I want callers to be able to read and set the chosen track, before or after the tracks load. A missing track should fall back cleanly to "all tracks".

Today the component learns its selected id in exactly one way. The constructor calls restoreState, which takes the saved value or else the id from the event options. After that, mTrackId changes only when onItemSelected reads the Track behind the chosen row. Nothing outside the class can ask which track is chosen. Nothing can set one either, so a fragment that wants to open the filter on a particular track has no entry point.

The load path has a second weakness. getTrackPosition scans mTracks by id, and when nothing matches it returns mTracks.size(). onLoadFinished passes that value straight to mTrackSpinner.setSelection. It does so before the adapter has been cleared and refilled, so the position is checked against whatever the adapter held a moment earlier.

Take a concrete case. The "all" entry sits at position 0, ids 5 and 9 sit at positions 1 and 2, and the stored id is 7 because that track has since been removed. getTrackPosition returns 3. The spinner is then asked for position 3 in a three-row list, and what it actually shows is up to the widget. mTrackId still holds 7, and if no selection callback happens to overwrite it, save() writes 7 back into the options. That is a filter that can match nothing, while the screen suggests otherwise.

The new behaviour needs three pieces. There is a public way to read the chosen id and a way to choose one, and there is a single place that turns an id into a spinner position with a defined fallback.

For reading, I add getTrackId, which returns mTrackId. I also add getSelectedTrack, which returns the Track object once the tracks have loaded and null before that, so callers can show a name rather than a number. For choosing, I add setTrackId(long). It stores the id and, if the tracks are already loaded, moves the spinner immediately. Before the load it only stores the id, and onLoadFinished picks it up the same way it picks up the id from restoreState. The options stay untouched until save() runs, matching how spinner selections already work.

To tell the two cases apart I need to know whether the adapter holds real data. A new boolean, mTracksLoaded, starts false. It becomes true in onLoadFinished once the adapter is refilled, just before the selection is applied, and goes back to false in onLoaderReset, where the list shrinks to the single "all" entry.

I could have inferred loaded-ness from mTracks.size() > 1. But a conference with no tracks loads legitimately to a one-element list, and that would read as "not loaded" forever. An explicit flag avoids the ambiguity.

The selection itself moves into a private helper, applyTrackSelection. It calls getTrackPosition. If the result is at or past mTracks.size(), it uses position 0 instead and sets mTrackId to mTracks.get(0).getId(). Then it calls setSelection. Index 0 is always safe because resetTracks always puts the "all" entry there before anything else.

Assigning mTrackId explicitly matters. If the spinner is already on row 0, setSelection(0) probably produces no onItemSelected call, so relying on the callback would leave the stale id in place. When the callback does fire, it reads the same Track at position 0 and writes the same id, so the two paths agree.

I keep getTrackPosition public and unchanged, still returning the list size on a miss, because other code may call it. Only its comment gains a pointer to where that miss is now handled.

In onLoadFinished I move the selection after the adapter is refilled. Then the position is computed against mTracks while the adapter already mirrors mTracks, rather than against the previous contents. This makes the existing comment about the adapter mirroring the order false in its old spot, so it moves along with the call and now says the adapter already mirrors the list. The header comment also described the old order, spinner first and adapter second. It is rewritten to the new order and mentions the fallback and the new accessors.

There is one edge to watch. If the options hold -1 after clear(), restoreState reads -1. Whether that lands on the "all" row depends on the id that Track.getAllTracksItem gives its entry, which is probably -1 but still has to be checked. If it is -1, nothing changes: position 0 is found directly. If it is not, the fallback now rewrites mTrackId to the "all" entry's id. That is what onItemSelected would already have done once the spinner settled on row 0, so the saved result should not differ from what a user picking "all" gets today. onLoaderReset deliberately leaves mTrackId alone, so a later reload restores the same track. clear() stays as it is and changes only the options.

Now the same examples under the new lines. With stored id 9, getTrackPosition gives 2 and the spinner selects row 2 after the adapter holds three rows, exactly as intended before. With stored id 7, the position is 3, which is not below 3, so row 0 is selected and mTrackId becomes the "all" entry's id. A following save() then writes that id instead of 7. Calling setTrackId(5) after the load selects row 1 at once. Calling it before the load only stores 5, and the first onLoadFinished selects row 1.

A test should pin down four things. A stored id that is missing from the load ends on row 0 with getTrackId returning the "all" entry's id. setTrackId before the load is honoured when the cursor arrives. setTrackId after the load moves the spinner without touching the options until save(). getSelectedTrack returns null until the first load and the matching Track afterwards. It is also worth checking that a reset followed by a second load keeps the previously chosen id.

Everything runs on the main thread, because loader callbacks and spinner listeners are both delivered there. The flag therefore needs no synchronisation. The single caller constructs the component with the fragment, view and saved state as before, and that constructor is unchanged.

@@ -2,9 +2,10 @@
  * Offers a spinner of tracks loaded from the content provider, headed by an "all tracks" entry,
  * and records the chosen track id into event options. The constructor first resolves the selected
  * id from saved state, or else from the options. It then starts a cursor loader on the tracks
- * table. On each load the list is rebuilt, the spinner is pointed at the row holding that id, and
- * the adapter is refilled. Selections update mTrackId, which save() copies into the options;
- * clear() instead writes -1 to the options.
+ * table. On each load the list is rebuilt, the adapter is refilled, and the spinner is pointed at
+ * the row holding that id, falling back to the "all tracks" entry when no loaded track has it.
+ * Selections update mTrackId, which save() copies into the options; clear() instead writes -1 to
+ * the options. Other code can read the chosen track or preselect one, before or after the load.
  */
 package com.galvotor.components;
 
@@ -54,6 +55,11 @@
      * options.
      */
     private long mTrackId = -2;
+    /**
+     * True once onLoadFinished has filled mTracks and the adapter with the loaded tracks, and
+     * false again after onLoaderReset. Until then a requested track id is only remembered.
+     */
+    private boolean mTracksLoaded = false;
 
     public FilterByTrackComponent(FilterFragment parentFragment, View rootView, Bundle savedInstanceState) {
         super(parentFragment, rootView, savedInstanceState);
@@ -99,7 +105,8 @@
         outState.putLong(TRACK_ID, mTrackId);
     }
 
-    // Returns the list size when no track matches the selected id
+    // Returns the list size when no track matches the selected id; applyTrackSelection turns that
+    // case into the "all tracks" fallback.
     public int getTrackPosition() {
         int position;
         // Linear scan by id; for example, if ids 5 and 9 sit at positions 1 and 2 and mTrackId is
@@ -107,6 +114,22 @@
         for (position = 0; position < mTracks.size() && mTracks.get(position).getId() != mTrackId; position++) {
         }
         return position;
+    }
+
+    /**
+     * Points the spinner at the row holding mTrackId. When no loaded track has that id, for
+     * example because the track was removed since the id was stored, the "all tracks" entry at
+     * position 0 is selected and mTrackId follows it, so save() never writes an id the spinner
+     * does not show.
+     */
+    private void applyTrackSelection() {
+        int position = getTrackPosition();
+        if (position >= mTracks.size()) {
+            position = 0;
+            // Set directly: if the spinner already sits on row 0, no selection callback follows.
+            mTrackId = mTracks.get(0).getId();
+        }
+        mTrackSpinner.setSelection(position);
     }
 
     @Override
@@ -125,21 +148,24 @@
         List<Track> loadedTracks = Track.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
         mTracks.addAll(loadedTracks);
 
-        // The position is computed against mTracks, whose order the adapter mirrors once the loop
-        // below has run.
-        mTrackSpinner.setSelection(getTrackPosition());
         mTrackSpinnerAdapter.clear();
         for (Track track : mTracks) {
             mTrackSpinnerAdapter.add(track);
         }
         mTrackSpinnerAdapter.notifyDataSetChanged();
+        mTracksLoaded = true;
+
+        // The adapter now mirrors mTracks, so the position computed against mTracks is valid for
+        // the spinner as well.
+        applyTrackSelection();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // After a reset, only the "all tracks" entry remains and rows from the released cursor are
-        // dropped.
+        // dropped. mTrackId is kept so that the next load selects the same track again.
         resetTracks();
+        mTracksLoaded = false;
 
         mTrackSpinnerAdapter.clear();
         for (Track track : mTracks) {
@@ -164,6 +190,38 @@
         return (EventOptions) getOptions();
     }
 
+    /**
+     * Returns the id of the track currently chosen in this component. Before the tracks have
+     * loaded this is the id that will be selected once they arrive.
+     */
+    public long getTrackId() {
+        return mTrackId;
+    }
+
+    /**
+     * Chooses the track with the given id. If the tracks have already loaded, the spinner moves
+     * to that track at once, falling back to the "all tracks" entry when no track has the id.
+     * Otherwise the id is kept and applied when the tracks arrive. The options are not touched
+     * until save() runs.
+     */
+    public void setTrackId(long trackId) {
+        mTrackId = trackId;
+        if (mTracksLoaded) {
+            applyTrackSelection();
+        }
+    }
+
+    /**
+     * Returns the track currently chosen, or null while the tracks have not loaded yet.
+     */
+    public Track getSelectedTrack() {
+        if (!mTracksLoaded) {
+            return null;
+        }
+        int position = getTrackPosition();
+        return position < mTracks.size() ? mTracks.get(position) : null;
+    }
+
     @Override
     public void save() {
         getEventOptions().setTrackId(mTrackId);
